The field type builds full exponent and logarithm tables but only exposes multiplication. Anyone decoding or building codes over these fields must reach into the public arrays to divide, invert, raise to a power or take a logarithm. Each caller then redoes the modular wrap and the zero handling, and can get them wrong: a negative exponent or a lookup on zero quietly yields a wrong value. The field should offer the remaining arithmetic itself: addition, division, inverse, powers including negative ones, and exp/log with correct wrapping. Division by zero and the logarithm of zero should fail clearly.

Today the constructor fills `expTable` with successive powers of the generator, reducing by `primitive` whenever the value reaches `size`. It then fills `logTable` as the inverse map for indices 0 to size - 2. The only operation built on those tables is `multiplyTable`. It short-circuits zero, adds the two logs, wraps the sum modulo size - 1 and looks the result up. Everything else the tables make cheap has no method. That covers the quotient of two elements, the inverse of an element, an element raised to a power, the generator raised to an arbitrary power, and the discrete logarithm. Callers can only get these by indexing the public arrays directly.

Direct indexing has two traps, and the existing comments already describe both. The first is that `logTable[0]` is never written and holds 0, the same as the log of 1. A caller who looks up the log of zero gets 0 back silently instead of an error. The second is that exponents live modulo size - 1, not modulo `size`. A negative offset, such as an inverse power, has to be brought back into range by hand, because Java's `%` keeps the sign of the dividend. Every caller that divides or inverts must repeat this logic. The field is the right place to do it once.

I add the missing operations next to `multiplyTable` and keep its naming and style. `add` is plain exclusive or, because the characteristic is 2, and it also serves as subtraction. I put it just before `multiplyTable` so addition reads before multiplication. `divideTable` mirrors `multiplyTable`. It subtracts the logs and adds size - 1 before taking the remainder, so the difference can never be negative. `inverse` computes the wrapped log of size - 1 minus the element's log. `exp` raises the generator to any int power and normalises negative remainders by adding size - 1. `log` returns the table entry. `power` raises any element to any int exponent.

I chose methods over the alternative the code itself suggests, which is to let callers keep indexing the arrays. Both arrays stay public, and I keep them that way because other code probably reads them. The trouble is that the arrays cannot refuse zero, and they cannot wrap exponents. A method can do both. I also considered building `divideTable` as `multiplyTable(a, inverse(b))`. The direct log subtraction costs two lookups fewer and reads as the twin of the multiply, so I compute it directly.

Zero needs careful handling in each operation. Dividing by zero, inverting zero and taking the log of zero all throw `ArithmeticException`, and the message names the field through the existing `toString`. A zero numerator in `divideTable` returns 0 before any table is read. For `power`, zero to a positive power is 0, and zero to a negative power throws because zero has no inverse. I return 1 for zero to the power 0, which keeps `power(a, 0) == 1` true for every element. For a nonzero base, the product of the log and the exponent can exceed int range for large exponents. I therefore multiply in long, take the remainder modulo size - 1 there, and hand the narrowed value to `exp`. `exp` deals with the sign. Out-of-range inputs such as a value of at least `size` still fail with an array index exception, just as `multiplyTable` does today.

Some worked values in GF16 with 0x13. The powers of the generator run 1, 2, 4, 8, 3, 6, 12, 11, 5, 10, 7, 14 for indices 0 through 11, so log 3 is 4 and log 11 is 7. `divideTable(11, 3)` takes the logs 7 and 4, computes (7 - 4 + 15) % 15 = 3, and returns 8. That matches the existing comment where 8 times 3 gives 11. `inverse(3)` computes (15 - 4) % 15 = 11 and returns 14, and `multiplyTable(3, 14)` gives logs 4 + 11 = 15, which wraps to 0, so the product is 1. `power(3, -1)` computes 4 * -1 = -4. `exp(-4)` first yields -4 % 15 = -4, adds 15 to get 11, and returns 14 again. Indexing `expTable[-4]` directly would throw instead. `power(3, 2)` gives log 8 and the value 5, which is (x + 1)^2 = x^2 + 1 as expected.

`multiplyTable` itself does not change. The comment in the constructor about `logTable[0]` staying 0 remains true, but I extend it to say that every method reading a logarithm deals with zero first, since the new methods now depend on that. The header comment says the class only multiplies elements, which stops being true, so I rewrite it to list the arithmetic it now performs. I also extend the class Javadoc the same way. `generatorBase` and the `zero` polynomial are untouched.

Nothing existing changes behaviour. The tables, `multiplyTable`, the static fields and `toString` all stay as they are, so current callers compile and see the same results. The new methods are all public final, in keeping with the class.

A test should cover every nonzero element of GF16 and GF256. It should check that `multiplyTable(a, inverse(a))` is 1, that `divideTable(multiplyTable(a, b), b)` returns `a`, that `exp(log(a))` returns `a`, and that `power(a, n)` agrees with repeated multiplication for small positive and negative n. It should also check that `exp(-1)` equals `expTable[size - 2]`, and that `divideTable(x, 0)`, `inverse(0)`, `log(0)` and `power(0, -1)` throw.

@@ -1,12 +1,15 @@
 /*
  * Builds power and logarithm tables for a binary field from a reduction value, a size and a base,
- * then multiplies elements through those tables. The shared static fields are each built once with
+ * then does the field arithmetic through those tables: adding, multiplying, dividing, inverting,
+ * taking logarithms and raising to powers. The shared static fields are each built once with
  * fixed parameters, and each instance also gets a zero polynomial tied to itself.
  */
 package galois;
 
 /**
  * A finite field GF(2^m) with precomputed exponent and logarithm tables.
+ * Addition is exclusive or; multiplication, division, inversion, powers and logarithms go through
+ * the tables, with exponents wrapped modulo size - 1.
  */
 public final class GaloisField {
     public static final GaloisField GF4096 = new GaloisField(0x1069, 4096, 1);
@@ -46,13 +49,21 @@
         }
 
         // Stops before size - 1 because that power repeats the first one (in GF16, expTable[15] is
-        // 1), which would overwrite logTable[1] with 15. logTable[0] is never written and stays 0.
+        // 1), which would overwrite logTable[1] with 15. logTable[0] is never written and stays 0,
+        // so every method that reads a logarithm deals with zero before looking it up.
         for (int i = 0; i < size - 1; i++)
         {
             logTable[expTable[i]] = i;
         }
 
         zero = new GaloisPolynomial(this, new int[] { 0 });
+    }
+
+    /**
+     * Adds two numbers. In characteristic 2 this is exclusive or, and subtraction is the same.
+     */
+    public final int add(int a, int b) {
+        return a ^ b;
     }
 
     /**
@@ -73,6 +84,79 @@
     }
 
     /**
+     * Divides a by b using the exponent and log tables.
+     */
+    public final int divideTable(int a, int b) {
+        if (b == 0) {
+            throw new ArithmeticException("Division by zero in " + this);
+        }
+
+        if (a == 0) {
+            return 0;
+        }
+
+        // Adding size - 1 keeps the difference non-negative. In GF16, 11 divided by 3 gives logs
+        // 7 and 4, the difference is 3, and expTable[3] is 8.
+        int logDiff = (logTable[a] - logTable[b] + size - 1) % (size - 1);
+
+        return expTable[logDiff];
+    }
+
+    /**
+     * The multiplicative inverse of a nonzero element.
+     */
+    public final int inverse(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no inverse in " + this);
+        }
+
+        // In GF16, 3 has log 4, so its inverse is expTable[11], which is 14.
+        return expTable[(size - 1 - logTable[a]) % (size - 1)];
+    }
+
+    /**
+     * The generator raised to any power, negative powers included.
+     */
+    public final int exp(int power) {
+        int reduced = power % (size - 1);
+
+        if (reduced < 0) {
+            reduced += size - 1;
+        }
+
+        return expTable[reduced];
+    }
+
+    /**
+     * The discrete logarithm of a nonzero element, from 0 to size - 2.
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException("Zero has no logarithm in " + this);
+        }
+
+        return logTable[a];
+    }
+
+    /**
+     * Raises a to the power n. Zero to the power 0 is 1.
+     */
+    public final int power(int a, int n) {
+        if (a == 0) {
+            if (n < 0) {
+                throw new ArithmeticException("Zero has no inverse in " + this);
+            }
+
+            return n == 0 ? 1 : 0;
+        }
+
+        // Multiplied in long so large exponents cannot overflow before the wrap.
+        long logProduct = ((long) logTable[a] * n) % (size - 1);
+
+        return exp((int) logProduct);
+    }
+
+    /**
      * The zero polynomial over this field.
      */
     public final GaloisPolynomial zero;
